The save button content is hard-wired: it always shows the save string in white. Any card that needs the same styled button label with a different text or colour has to copy the whole lambda, as already happened for the dismiss button, whose arguments match this one except for the two resources. The content should accept the label and colour resources it draws, and reject ids that cannot be resources. The existing shared singleton and the no-argument constructor must keep producing the save label in white, so the current card setup behaves exactly as it does now.

Today the lambda's Content method loads R.string.save through StringResources_androidKt.stringResource and R.color.white through ColorResources_androidKt.colorResource. It passes both, with the MaterialTheme font size and FontWeight.Companion.f(), to TextKt.b. Both ids are literals inside the body. The only way to get this exact text styling with another label is to write another Function3 that repeats the whole TextKt.b call. The comment in the body says DismissButtonContent does exactly that and differs only in the two resources. That duplication is the cause: the class holds no state, so nothing can vary per use.

I want the two resource ids to become final instance fields, labelRes and colorRes, set by a new two-argument constructor. The public no-argument constructor stays and delegates to the new one with R.string.save and R.color.white. So INSTANCE, which is still built with the no-argument form, draws exactly what it draws today. BaseQuestionInputCardViewSingletons passes SaveButtonContent.INSTANCE into its wrapper, and that line keeps compiling and keeps rendering the save label in white.

I also considered passing the resolved String and color value rather than ids. The code itself argues against that. Resolution happens through the composer inside the composable body, so a configuration change re-reads the resources. A pre-resolved string captured in a field would go stale. Keeping ids keeps that lookup where it is now.

The constructor rejects 0 for either id with an IllegalArgumentException. Zero is never a valid resource id. Letting it through would only fail later, inside stringResource or colorResource during composition, far from the place where the bad value was chosen. A static factory, of, returns INSTANCE when the ids equal the defaults and a fresh instance otherwise. Call sites that ask for the plain save button therefore still share the singleton instead of allocating a new lambda. Two getters expose the ids, which is useful for tests and for code that needs to know what a given instance will render.

One detail in the body has to change with the ids. Both resource calls currently pass 6 as the changed flags for their id argument, which marks it as a static value. That is true of a literal but no longer true of a field, since two different instances can be composed at the same call site. I pass 0 instead, which makes no claim about the argument. This is probably harmless either way for functions that just resolve a resource, but it is the honest flag. The TextKt.b flags (196608, 0, 131026) describe the other arguments, which do not change, so they stay.

Tracing also needs a note. traceEventStart still uses -1997157930 and the same source description for every instance, because that key ties the group to the singleton's position in the card. Custom instances show up under the same trace label. I add a comment saying so rather than inventing new keys. The skip condition on changed & 81 is untouched. Per-instance resources are fixed for the instance's lifetime, so skipping a body that would draw the same label remains correct.

Examples: with INSTANCE, Content resolves labelRes = R.string.save and colorRes = R.color.white, identical to the current literals, so the rendered text and colour are unchanged. Calling of(R.string.save, R.color.white) returns the same object as INSTANCE. new SaveButtonContent(0, R.color.white) now throws IllegalArgumentException with the message "labelRes and colorRes must be resource ids". Today no such construction is possible at all.

Comments that become false need mending. The class header says the lambda loads the save string and white colour. It now loads whatever it was built with, with those two as the defaults. The body comment about mirroring DismissButtonContent should now say that a label-and-colour variant can be built from this class instead of copied. DismissButtonContent itself is left alone; moving it over is a separate step.

A test should pin down several things: that INSTANCE reports R.string.save and R.color.white from its getters; that the no-argument constructor gives the same ids; that of with the defaults returns INSTANCE by identity while other ids give a distinct instance carrying them; and that a zero id for either argument throws. The invoke casts and the ClassCastException behaviour for wrong argument types stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies a button's content lambda. In a RowScope it loads the save string and the white color
- * resource. It passes them, with a font size from the MaterialTheme chain and the
- * FontWeight.Companion.f() weight, to TextKt.b. BaseQuestionInputCardViewSingletons wraps the
- * INSTANCE under key -1997157930, the same key this class traces with.
+ * Supplies a button's content lambda. In a RowScope it loads a label string and a color
+ * resource, the save string and white by default. It passes them, with a font size from the
+ * MaterialTheme chain and the FontWeight.Companion.f() weight, to TextKt.b. Other labels or
+ * colors are built through the two-argument constructor or of(). BaseQuestionInputCardViewSingletons
+ * wraps the INSTANCE under key -1997157930, the same key this class traces with.
  */
 package activityfeed.ui;
 
@@ -26,8 +27,32 @@
 public final class SaveButtonContent extends Lambda implements Function3
 {
     public static final SaveButtonContent INSTANCE = new SaveButtonContent();
+
+    // Resource ids of the label and its color; INSTANCE keeps the save string in white.
+    private final int labelRes;
+    private final int colorRes;
+
     public SaveButtonContent() {
+        this(R.string.save, R.color.white);
+    }
+
+    public SaveButtonContent(int labelRes, int colorRes) {
         super(3);
+        if (labelRes == 0 || colorRes == 0) {
+            throw new IllegalArgumentException("labelRes and colorRes must be resource ids");
+        }
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
+    }
+
+    // Returns the shared INSTANCE when the resources match its defaults, so call sites that ask
+    // for the save label in white still get the singleton.
+    public static SaveButtonContent of(int labelRes, int colorRes)
+    {
+        if (labelRes == R.string.save && colorRes == R.color.white) {
+            return INSTANCE;
+        }
+        return new SaveButtonContent(labelRes, colorRes);
     }
 
     public final void Content(RowScope Button, Composer composer, int changed)
@@ -37,16 +62,18 @@
         // runs the body. Otherwise the body is skipped only while the composer is skipping.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
+                // Every instance traces under the singleton's key and source label.
                 ComposerKt.traceEventStart(-1997157930, changed, -1,
                         "com.weldatra.advodroid.activityfeed.ui.ComposableSingletons$BaseQuestionInputCardViewKt.lambda-1.<anonymous> (BaseQuestionInputCardView.kt:78)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.save, composer, 6);
+            // The ids come from fields rather than literals, so they are not marked static.
+            String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
             // The font size is looked up through the composer each time the body runs.
             long fontSize = MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).d().l();
             FontWeight fontWeight = FontWeight.Companion.f();
             // The arguments mirror those in DismissButtonContent; only the string and color
-            // resources differ.
-            TextKt.b(stringResource, null, ColorResources_androidKt.colorResource(R.color.white, composer, 6),
+            // resources differ, so such variants can be built from this class instead of copied.
+            TextKt.b(stringResource, null, ColorResources_androidKt.colorResource(colorRes, composer, 0),
                     fontSize, null,
                     fontWeight, null, 0, null, null,
                     0, 0, false, 0, 0, (Function1) null,
@@ -62,6 +89,16 @@
         }
     }
 
+    public int getLabelRes()
+    {
+        return labelRes;
+    }
+
+    public int getColorRes()
+    {
+        return colorRes;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2)
     {
